A booked pass that runs past midnight shows only the clock time of its end, so a pass from 22:00 to 02:00 the next day reads as if it ended before it started. When the end falls on another day, the row should also show the end's date.

The row text is built from the start only. The weekday, day of month and month all come from `new Date(booking.start)`. The end adds just `sdf.format(new Date(booking.end))` in "HH:mm". The comment above that line says this is deliberate. It works for passes within one day, but an overnight or multi-day booking turns into a confusing range. A booking starting at 22:00 on the 3rd and ending at 02:00 on the 4th prints the start's weekday, "3", the start's month, then "22:00 - 02:00". The user has no hint that the end is on the following day.

I want to keep the compact format for the common case and add the end's date only when the calendar day differs. The date prefix is built from two `TimeHandling` calls and `getDate`, and I now need it for both start and end. So I move it into a small private static helper that takes a `Date` and the context. This is better than copying the three lines for the end, and the existing comment about the `java.util.Date` getters moves with it. To decide whether the days differ, I compare `getDate`, `getMonth` and `getYear` of the two dates in the default time zone. These are the same deprecated getters the row already relies on, so both sides use the same zone. Comparing the raw millisecond values divided by a day length would ignore the local time zone and would be wrong.

Single-day bookings must produce exactly the same string as today: the start's weekday, day and month (each followed by a space), then "HH:mm - HH:mm". For a 10:00 to 12:30 booking the output stays that prefix plus "10:00 - 12:30". For the overnight example the new text is the start prefix plus "22:00 - ", then the end's weekday, "4", the end's month, and "02:00". A booking ending on the same day-of-month in another month or year also gets the full end date, because month and year are compared too.

Nothing outside the row changes. The constructor signature and getters stay as they are, so `ExpandableBooking` keeps building and styling rows the same way. A test should pin down the same-day string unchanged, an overnight booking, and one crossing a month boundary. The comment describing the clock part must be rewritten, since it would otherwise become false.

@@ -45,15 +45,17 @@
 		});
 		//Set data
 		SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-		// These are java.util.Date getters in the default time zone: getDay gives the weekday (0
-		// is Sunday), getDate gives 1 to 31, and getMonth gives 0 to 11.
-		String day=TimeHandling.getWeekday(new Date(booking.start).getDay(),context)+" ";
-		String date=new Date(booking.start).getDate()+" ";
-		String month=TimeHandling.getMonth(new Date(booking.start).getMonth(),context)+" ";
-		// Only the start supplies the date, and the end adds just its clock time, e.g. "10:00 -
-		// 12:30".
-		String clock=""+sdf.format(new Date(booking.start))+" - "+sdf.format(new Date(booking.end));
-		time.setText(day+date+month+clock);
+		Date startDate=new Date(booking.start);
+		Date endDate=new Date(booking.end);
+		// The start always supplies the date. The end adds just its clock time, e.g. "10:00 -
+		// 12:30", unless it falls on another calendar day, when it gets its own date as well.
+		String endPart=sdf.format(endDate);
+		if(startDate.getDate()!=endDate.getDate() || startDate.getMonth()!=endDate.getMonth()
+				|| startDate.getYear()!=endDate.getYear()){
+			endPart=formatDay(endDate,context)+endPart;
+		}
+		String clock=""+sdf.format(startDate)+" - "+endPart;
+		time.setText(formatDay(startDate,context)+clock);
 		text.setText(booking.name);
 		
 		//If NOT Machine.avBokaOK, disabling button.
@@ -61,6 +63,15 @@
 			cancel.setEnabled(false);
 			cancel.setTextColor(SVar.grey);
 		}
+	}
+
+	// These are java.util.Date getters in the default time zone: getDay gives the weekday (0
+	// is Sunday), getDate gives 1 to 31, and getMonth gives 0 to 11.
+	private static String formatDay(Date d, Context context){
+		String day=TimeHandling.getWeekday(d.getDay(),context)+" ";
+		String date=d.getDate()+" ";
+		String month=TimeHandling.getMonth(d.getMonth(),context)+" ";
+		return day+date+month;
 	}
 
 	private void unbook() {
